When a screen starts, one global variable whose initial value fails, or one component whose designer properties fail to apply, aborts the rest of start-up. Later globals, *the-null-value*, the remaining component properties and every component's Initialize are all skipped, so the screen comes up half-built. The failure should still be reported, but only the failing item should be affected.

In $define, everything after the event registration sits inside one try block that catches YailRuntimeError, shows it through processException and stops. The later steps all share that block: forcing the after-creation promises, creating components, evaluating each queued global's thunk, applying each component's property thunk and calling callInitialize. A YailRuntimeError from any single global thunk or property thunk therefore ends the whole sequence. This hurts most in the global step. *the-null-value* is deliberately queued at the front and so evaluated last, which means a failure in any earlier global leaves it unbound as well. The property pass and callInitialize come after the globals, so none of them run either.

Take a screen with globals a, b and c declared in that order, where b's thunk throws a YailRuntimeError, and components X and Y. Today a is bound, the alert appears, and c and *the-null-value* stay unbound. X and Y exist but have no properties set and never receive Initialize. With the change, a, c and *the-null-value* are bound and b alone stays unbound, and the alert still appears for b. X and Y get their properties and both reach callInitialize. Likewise, if X's property thunk fails, Y's properties are still applied and both components are still initialised.

I want to catch YailRuntimeError around each global evaluation and around each property thunk, report it with processException, and continue the loop. I keep the exception type the same as the outer catch, so any other throwable still leaves $define through rethrow, as it does now. Catching Throwable per item would swallow failures that are meant to propagate today. I also considered binding a failed global to a default value. That would hide the failure and let blocks run with a value the user never chose. Leaving it unbound keeps the existing behaviour of any later lookup, and the alert already tells the user which error occurred. The global's name is read before the try, so the cast happens at the same point as before, ahead of the thunk.

Component creation, the promise step and the callInitialize loop stay under the outer catch. Creation failures leave fields null, so continuing past them would mostly cause confusing follow-on errors. The comment on the outer catch has to be narrowed so it only claims that those steps skip the rest. A side effect is that several failing items now each raise their own alert instead of only the first. I accept that, because each alert describes a real problem.

A test should declare a screen whose middle global throws, then check three things: the later globals and *the-null-value* are in the global environment, each component's property thunk ran, and callInitialize was reached for every component. A second case should make one property thunk throw and check that the other components still got theirs.

@@ -412,15 +412,29 @@
         }
         for (Object vars = lists.reverse(this.global$Mnvars$Mnto$Mncreate); vars != LList.Empty; vars = ((Pair) vars).getCdr()) {
           Object variable = ((Pair) vars).getCar();
-          // Each global's thunk is applied now, after all components exist, and its result becomes
-          // the stored value.
-          addToGlobalVarEnvironment((Symbol) lists.car.apply1(variable), Scheme.applyToArgs.apply1(lists.cadr.apply1(variable)));
+          Symbol varName = (Symbol) lists.car.apply1(variable);
+          try {
+            // Each global's thunk is applied now, after all components exist, and its result
+            // becomes the stored value.
+            addToGlobalVarEnvironment(varName, Scheme.applyToArgs.apply1(lists.cadr.apply1(variable)));
+          } catch (YailRuntimeError yailRuntimeError) {
+            // A global whose thunk fails is reported and left unbound; the globals after it,
+            // including the null value, and the component steps below still run.
+            processException(yailRuntimeError);
+          }
         }
         for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
           Object initThunk = lists.cadddr.apply1(((Pair) entries).getCar());
           // Entries declared with false instead of a build thunk get no property pass.
           if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError yailRuntimeError) {
+              // A failing property thunk is reported for its own component only; the other
+              // components still get their properties, and every component still reaches
+              // callInitialize.
+              processException(yailRuntimeError);
+            }
           }
         }
         for (Object entries = components; entries != LList.Empty; entries = ((Pair) entries).getCdr()) {
@@ -428,8 +442,9 @@
           callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) entries).getCar())));
         }
       } catch (YailRuntimeError yailRuntimeError) {
-        // A YailRuntimeError while building is shown in the alert and skips the remaining steps.
-        // Any other throwable leaves $define through rethrow.
+        // A YailRuntimeError while forcing the after-creation promises, creating a component or
+        // calling callInitialize is shown in the alert and skips the remaining steps. Any other
+        // throwable leaves $define through rethrow.
         processException(yailRuntimeError);
       }
     } catch (Throwable throwable) {
